The helpers that turn a seed into a MAC string or a uid repeat themselves. Zero-padding of hex text is written out twice in two different styles, one with a branch that can never run. The same seed mixing appears twice, and the octet count and uid length are bare numbers scattered across methods. A future fix could easily reach one copy and miss the other. Each of these rules should live in one place and the methods should read more simply. Every result for every input must stay exactly as it is today, and the public methods must keep their signatures.

These static helpers do two related jobs: they derive an identifier from a numeric seed, and they format numbers as fixed-width hex. Both jobs are done once for the MAC string and once more for the uid, and the two versions share nothing, although the underlying rules are the same.

The clearest repetition is the padding. In macAddressToString, a one-character hex value gets a "0" glued on the front, and a zero-length value is replaced by "00". In insertUidZerosIfNecessary, the missing zeros are counted, appended in a loop, and followed by the text. Both mean "left-pad with zeros to a given width", with width 2 in one case and 8 in the other.

The zero-length branch in macAddressToString is also dead. Integer.toHexString returns at least one character for any int, and "0" for zero, so the length is never 0. It reads as if there were a special case to worry about, and a reader has to work out that there is not. With one padding rule the question goes away.

The second repetition is the seed mixing. generateMAC XORs the seed with itself shifted right by 16, and generateUID XORs it with itself shifted right by 32. Only the distance differs. The MAC version hides this a little, because it first cuts the seed to 48 bits and only then XORs, so the two expressions do not look alike at first sight.

That first cut turns out to be unnecessary. A few lines later the value is masked with 0xfffffffffffeL, which keeps bits 1 to 47 and clears everything else. An AND distributes over XOR, so whatever the upper 16 bits hold before that mask cannot reach the result. I can therefore use the plain fold in both methods and let the later mask do the trimming. The Javadoc of generateMAC describes the old order of steps, so it has to describe the new one, and a short comment should point to the mask that now does this work alone.

A negative seed is the case that tests this argument, because the shift extends the sign. For seed -1 the present code gets 48 one-bits, XORs them with -1, and ends with only the top 16 bits set; the mask gives 0 and setting bit 1 gives 2, so the string is "02:00:00:00:00:00". With the plain fold, -1 XOR -1 is already 0, the mask leaves 0, and the result is the same string. The intermediate values differ, but the answer does not.

An ordinary seed is worth following too. For 0x12345 the shift by 16 gives 1, the XOR gives 0x12344, and after the mask and the set bit it is 0x12346. Today the bytes 0x46, 0x23 and 0x01 go into slots 5, 4 and 3, and the printed text is "46:23:01:00:00:00". The new loop starts at the last slot, takes the low byte, and shifts the value down by 8 each time. It fills the same slots with the same bytes, without the MAC_LENGTH - 1 - index arithmetic or the index * 8 shift.

I did consider letting generateMAC build its text directly and skip the array. That would remove one reversal, since the array is filled from the back and macAddressToString prints from the back. But it would also create a second place that joins octets with colons, which is the kind of repetition I am trying to remove. Going through macAddressToString keeps the text format in one method.

In macAddressToString itself I keep the forward walk with insertion at the front. Walking backwards and appending would look tidier, but an array that is too short would then fail on index 5 rather than on the first missing index, so the exception text would change. The gain is too small to justify even that. The separator test can become "not the first octet", placed before the octet, which yields the same five colons without a second number tied to the length.

The padding helper has to leave long input alone. An octet value of 0x1ff prints as "1ff" today, because only lengths 1 and 0 are handled, and a uid longer than 8 characters comes back as the very same string. I return the argument itself when it is already wide enough, so both behaviours hold and no copy is made. A null uid passed to insertUidZerosIfNecessary still fails with a NullPointerException on the length call, just as it does now.

The numbers get names at class level. MAC_LENGTH moves out of generateMAC so that macAddressToString can use it in place of 6 and 5. The uid length of 8 is used by both normalizeUid and insertUidZerosIfNecessary, and those two belong together: a generated uid should always be long enough to pass the check that triggered its generation. CONSTANT_MASK is used only in generateMAC, so it stays local.

For the uid path, seed 31 folds to 31, whose hex text is "1f", and padding gives "0000001f" before and after. Seed 0x100000001 folds to 0x100000000, which casts to int 0 and prints as "00000000", as the comment in generateUID already says. That comment stays true, because the helper performs the same XOR. The cast to int remains in generateUID, since only the uid wants 32 bits.

Everything new is private, so nothing changes for code outside. ADeviceInfo calls generateMAC and normalizeUid with a fallback value, and those calls compile and return what they return today. This matters more than usual here, because such identifiers are probably sent to a server or compared with earlier ones, and a changed digit would make a known device look new. For that reason I keep the order of octets and the exact shift distances, and make no attempt to improve the mixing.

Tests should pin the outputs as literal strings instead of recomputing them. For generateMAC I would take seeds 0, 0x12345 and -1; for generateUID, 31, 0x100000001 and a negative seed whose hex text already fills eight digits. macAddressToString deserves a case with six distinct octets to fix the reversed order, one with a single-digit octet, and one with a value above 255. For normalizeUid the boundary is what counts: seven characters are replaced, eight are kept, and null is replaced.

@@ -16,6 +16,15 @@
    * BaseUrlLogic.appendHardwareInfo need that setup to happen first.
    */
   public static BaseDeviceInfo s_instance;
+
+  /** Number of octets in a MAC address. */
+  private static final int MAC_LENGTH = 6;
+
+  /** Number of hex digits that a MAC octet is padded to. */
+  private static final int OCTET_DIGITS = 2;
+
+  /** Shortest uid that is kept as it is, and the width that generated uids are padded to. */
+  private static final int UID_LENGTH = 8;
 
   public abstract boolean isPackageInstalled(String packageName);
   public abstract String osVersion();
@@ -55,28 +64,29 @@
 
 
   /**
-   * Folds the seed into 48 bits: the low 48 bits are XORed with the seed shifted right by 16,
-   * which is a sign-extending shift.
+   * Folds the seed into 48 bits: the seed is XORed with itself shifted right by 16, and only the
+   * low 48 bits of the result are used.
    */
   public static String generateMAC(long seed) {
-    final int MAC_LENGTH = 6;
     final int CONSTANT_MASK = 2;
 
-    long mac = seed & 0xFFFFFFFFFFFFL;
-    mac = mac ^ (seed >> 16);
+    // The fold can leave bits set above the low 48; the mask below clears them.
+    long mac = foldSeed(seed, 16);
     // Clearing bit 0 and then setting bit 1 fixes the low byte's two lowest bits to binary 10 for
     // any seed, which is the unicast, locally administered pattern of an IEEE MAC's first octet.
     // Seed 0 gives "02:00:00:00:00:00".
     mac = mac & 0xfffffffffffeL;
     mac = mac | CONSTANT_MASK;
 
-    int val[] = new int[MAC_LENGTH];
+    int[] octets = new int[MAC_LENGTH];
     // The least significant byte goes into the last slot, which macAddressToString prints first, so
     // the lowest byte appears leftmost.
-    for (int index = 0; index < MAC_LENGTH; ++index)
-      val[MAC_LENGTH - 1 - index] = (int) ((mac >> (index * 8)) & 0xFFL);
+    for (int i = MAC_LENGTH - 1; i >= 0; i--) {
+      octets[i] = (int) (mac & 0xFFL);
+      mac >>= 8;
+    }
 
-    return macAddressToString(val);
+    return macAddressToString(octets);
   }
 
   /**
@@ -90,16 +100,9 @@
     // first and macAddress[0] last. The array needs at least 6 entries. Values above 255 print as
     // more than two hex digits.
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < 6; i++) {
-      String value = Integer.toHexString(macAddress[i]);
-      if (value.length() == 1)
-        value = "0" + value;
-      else if (value.length() == 0)
-        value = "00";
-      sb.insert(0, value);
-
-      if (i < 5) sb.insert(0, ":"); // separate octets with colons
-
+    for (int i = 0; i < MAC_LENGTH; i++) {
+      if (i > 0) sb.insert(0, ":"); // separate octets with colons
+      sb.insert(0, padWithZeros(Integer.toHexString(macAddress[i]), OCTET_DIGITS));
     }
     return sb.toString();
   }
@@ -109,14 +112,14 @@
    * generateUID(seed).
    */
   public static String normalizeUid(String uid, long seed) {
-    return (BaseUtils.isNull(uid) || uid.length() < 8) ? generateUID(seed) : uid;
+    return (BaseUtils.isNull(uid) || uid.length() < UID_LENGTH) ? generateUID(seed) : uid;
   }
 
   public static String generateUID(long seed) {
     // XORs the seed's high and low 32-bit halves. For example, seed 0x100000001 gives 0x100000000,
     // which casts to int 0, then "0", then "00000000". Negative ints print as 8 hex digits, so no
     // padding is needed for them.
-    int uid = (int) (seed ^ (seed >> 32));
+    int uid = (int) foldSeed(seed, 32);
     return insertUidZerosIfNecessary(Integer.toHexString(uid));
   }
 
@@ -125,16 +128,30 @@
    * back unchanged.
    */
   public static String insertUidZerosIfNecessary(String uid) {
-    if (uid.length() < 8) {
-      int zerosCount = 8 - uid.length();
-      StringBuffer result = new StringBuffer();
-      for (int i = 0; i < zerosCount; i++)
-        result.append("0");
-      result.append(uid);
-      uid = result.toString();
-    }
+    return padWithZeros(uid, UID_LENGTH);
+  }
 
-    return uid;
+  /**
+   * XORs the seed with itself shifted right by the given number of bits. The shift extends the
+   * sign, so a negative seed brings ones in from the left.
+   */
+  private static long foldSeed(long seed, int shift) {
+    return seed ^ (seed >> shift);
+  }
+
+  /**
+   * Left-pads the hex text with zeros up to the given width; text that is already that wide or
+   * wider comes back unchanged.
+   */
+  private static String padWithZeros(String hex, int width) {
+    if (hex.length() >= width)
+      return hex;
+
+    StringBuffer result = new StringBuffer(width);
+    for (int i = hex.length(); i < width; i++)
+      result.append("0");
+    result.append(hex);
+    return result.toString();
   }
 
   public static BaseDeviceInfo instance() {
